Moving the week strip to a given date only works for dates a little ahead. If the date lies before the visible week, the date becomes the selection but the strip stays put, so the user never sees the day that is supposedly selected. If the date is several months ahead, the strip's position is no longer a valid day of the month it claims to show. moveToDate should bring the week holding any date into view, earlier or later, however far away. Paging with the two arrows must keep working exactly as it does now.

The strip's position is three fields: displayYear, displayMonth and dayOffset, the last being the day number of the first cell counted in displayMonth. Three places move it: the previous arrow, the next arrow and moveToDate. Each does its own arithmetic to carry dayOffset over a month boundary, and each handles only the case it was written for. The previous arrow can step back one month, the next arrow can step forward one month, and moveToDate has a copy of the next arrow's logic with a larger jump.

The first gap is in moveToDate. It computes betweenDays, a 1-based position of the target relative to the first cell, and moves only when that exceeds 7. A target before the strip gives a small or negative number, so the whole block is skipped. The method then still assigns selectedDay, selectedMonth and selectedYear, which leaves a selection the visible week does not contain.

Take a strip whose first cell is 8 April 2024, a Monday, and a target of 3 April at noon. The difference is minus four and a half days, the integer division gives -4, and adding one gives -3. That is not above 7, so dayOffset stays 8 while selectedDay becomes 3. The strip ought to start on 1 April.

The second gap is the distance. The forward branch subtracts the length of one month from the new dayOffset and advances displayMonth once, however many weeks it has just added. Suppose the strip starts on 1 January 2024 and the target is 10 April. That is 100 days after the first cell, so betweenDays is 101, then 94, and week comes out as 14. The sum is 99, and taking off January's 31 days leaves dayOffset at 68 with displayMonth at 2. There is no 68th of February, and the drawing code probably copes with a spill of a single month at most, so the cells would carry wrong dates.

Both gaps have the same cause: month renumbering is written out per direction and per distance. I could add a backward branch to moveToDate and turn the single carry into a loop, but that would be a fourth variant of the same calculation. I prefer one private method, shiftWeeks, that takes a signed number of weeks and leaves the three fields describing a real date. The arrows then pass -1 and 1, and moveToDate passes whatever it needs.

For the renumbering itself I use java.util.Calendar. moveToDate already relies on its lenient behaviour, since it sets a Calendar from displayYear, displayMonth - 1 and dayOffset, even when dayOffset is zero or negative. Setting the day to dayOffset + weeks * 7 and reading year, month and day back handles any number of months in either direction, including year ends. Loops over CalendarHelper.daysInMonth would also work, but they need two directions and two year rollovers, and that is precisely the code I want to stop repeating.

With the January example, the first cell is 1 and the shift is 14 weeks, so the Calendar is asked for day 99 of January 2024. That resolves to 8 April, and the fields become 2024, 4 and 8. The week from 8 to 14 April contains the 10th, as it should.

The week count needs some care for earlier dates. Java's integer division truncates towards zero, which is harmless for positive differences but wrong just before the strip. A target of Sunday 7 April at noon against a strip starting on 8 April is half a day early; the present division turns that into 0, and adding one makes it look like the first visible cell. I therefore divide the millisecond difference by the length of a week as a double and apply Math.floor. The Sunday gives a little below zero and floors to -1, and the 3 April example gives about -0.64 and also floors to -1, which puts the first cell on 1 April.

For later dates this rounding has to agree with what happens now, and it does. A target 13 days after the first cell gives 14, then 7, then one week under the present arithmetic; the new quotient is about 1.86 and floors to 1. At 14 days the present steps give 15, 8 and two weeks, and the new quotient is exactly 2. Anything from the first cell's midnight up to but not including the midnight seven days later gives 0, so a date already in view does not move the strip. Both instants are read in GMT+8, a fixed offset, so no day in the span is shorter or longer than 24 hours.

When the count is zero I leave the fields untouched and skip clearCellColors, as the present code does for a visible date. That also means a dayOffset of 0 or below, where the first Monday falls in the previous month, is not renumbered merely because someone selects a day in the same week.

The arrows keep their guards, their clearing of selectedView and their toast. Their arithmetic gives the same first day as before: a dayOffset of 3 going back over a 30-day month becomes 26, and 29 going forward from a 31-day month becomes 5. One oddity disappears on the way. The next arrow, like moveToDate, compares against the month length for the current calendar year but subtracts the length for displayYear. In February, when only one of those years is a leap year, that can leave dayOffset at 29 in a 28-day month, or at 0 in March. Those still name the right date in an awkward form, and the shared method always settles on the ordinary one.

Because of that, the comment on dayOffset needs mending. It says the value can exceed the month's length, which no longer happens after a shift; zero and negative values remain possible from the initial set-up. The class description also says the number moves into the next or previous month, which is too narrow once a jump can land further away.

I am not adding a range check to moveToDate. It has none today in the forward direction, and refusing only early dates would be inconsistent. Whether the days of such a week can then be picked is a matter for the drawing code and its own limits. The signature stays as it is, and MyScheduleActivity, which sets the strip up through setListenerAndReset and initWithDate, needs no change.

A test should pin the first cell and the selection after moveToDate for a date in the previous week, the Sunday noon just before the strip, a date in the visible week, dates 13 and 14 days on, and one several months away in each direction across a year end. It should also page back and forth over a month boundary and land where it started. The fields are private, so such a test probably has to read the rendered cells through an activity.

@@ -5,7 +5,7 @@
  * else, because they find the arrow buttons, set this state and call renderDays. renderDays
  * redraws every cell from the state: it greys days outside the window allowed around today, marks
  * today and the selected day, and wires each cell's click to selectDay and the DateSelectListener.
- * The arrows and moveToDate shift dayOffset by weeks, renumber it into the next or previous month
+ * The arrows and moveToDate shift dayOffset by weeks, renumber it into the month where it lands
  * when it leaves the displayed one, and render again.
  */
 package com.bradaro.msop.medic.app.myschedule;
@@ -50,9 +50,9 @@
             R.id.t7, R.id.t8};
     private String[] weekNames = {"一", "二", "三", "四", "五", "六", "日"};
     /**
-     * dayOffset is the day-of-month number of the first cell, counted in displayMonth; it can be 0
-     * or negative when that Monday lies in the previous month, and can exceed the month's length
-     * when it lies in the next month.
+     * dayOffset is the day-of-month number of the first cell, counted in displayMonth; after a
+     * reset or initWithDate it can be 0 or negative, when that Monday lies in the previous month.
+     * shiftWeeks always leaves it as a real day of displayMonth.
      */
     private int dayOffset = 0, displayMonth, displayYear, selectedDay,
             selectedMonth, selectedYear;
@@ -373,23 +373,7 @@
                 if (canGoBack) {
                     selectedView = null;
                     clearCellColors();
-                    // Example: dayOffset 3 gives dif -4, which in a previous month of 30 days
-                    // becomes 26, and displayMonth steps back.
-                    int dif = dayOffset - 7;
-                    if (dif < 1) {
-                        dayOffset = dif
-                                + CalendarHelper.daysInMonth(displayYear,
-                                displayMonth - 1);
-
-                        displayMonth--;
-                        if (displayMonth < 1) {
-                            displayMonth = 12;
-                            displayYear--;
-
-                        }
-                    } else {
-                        dayOffset = dif;
-                    }
+                    shiftWeeks(-1);
 
                     renderDays();
                 } else {
@@ -400,26 +384,7 @@
                 if (!canGoForward) {
                     selectedView = null;
                     clearCellColors();
-                    // Example: dayOffset 29 in a 31-day month gives 36, which becomes 5 in the
-                    // next month, and displayMonth steps forward.
-                    int dif = dayOffset + 7;
-                    // The limit is this month's length computed for the current calendar year,
-                    // while the subtraction below uses displayYear.
-                    if (dif > CalendarHelper.daysInMonth(
-                            CalendarHelper.currentYear(), displayMonth)) {
-                        dayOffset = dif
-                                - CalendarHelper.daysInMonth(displayYear,
-                                displayMonth);
-
-                        displayMonth++;
-                        if (displayMonth > 12) {
-                            displayMonth = 1;
-                            displayYear++;
-
-                        }
-                    } else {
-                        dayOffset = dif;
-                    }
+                    shiftWeeks(1);
 
                     renderDays();
                 } else {
@@ -427,6 +392,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the strip's first cell by whole weeks, backwards when weeks is negative, and sets
+     * dayOffset, displayMonth and displayYear to its real date. The caller renders afterwards.
+     */
+    private void shiftWeeks(int weeks) {
+        Calendar stripStart = Calendar.getInstance();
+        stripStart.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        stripStart.clear();
+        // The lenient Calendar carries the day over any number of months, e.g. day -4 after a
+        // 30-day month becomes 26, and day 36 of a 31-day month becomes 5.
+        stripStart.set(displayYear, displayMonth - 1, dayOffset + weeks * 7);
+        displayYear = stripStart.get(Calendar.YEAR);
+        displayMonth = stripStart.get(Calendar.MONTH) + 1;
+        dayOffset = stripStart.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -460,8 +441,8 @@
     }
 
     /**
-     * Selects the given date and, if it falls after the visible week, pages forward by whole weeks
-     * so that it becomes visible.
+     * Selects the given date and, if it falls outside the visible week, moves the strip by whole
+     * weeks, backwards or forwards, so that it becomes visible.
      */
     public void moveToDate(Date date) {
         dateSet = true;
@@ -471,46 +452,17 @@
         Calendar stripStart = Calendar.getInstance();
         stripStart.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         stripStart.clear();
-        // The lenient Calendar turns a dayOffset of 0, a negative value or one past the month's
-        // end into the real date of the first cell.
+        // The lenient Calendar turns a dayOffset of 0 or a negative value into the real date of
+        // the first cell.
         stripStart.set(displayYear, displayMonth - 1, dayOffset);
-        // The 1-based position of the target relative to the first cell: 1 to 7 means it is
-        // already visible, and earlier dates give 0 or less, so the strip does not move.
-        int betweenDays = (int) ((calendar.getTimeInMillis() - stripStart
-                .getTimeInMillis()) / (1000L * 60L * 60L * 24L)) + 1;
-        // stripStart is the strip's first cell, so no days of this week lie before it.
-        int day = 0;
-
-        // 超过一周
-        int week = 0;
-        // Example: a target 13 days after the first cell gives 14, then 7 after the first week, so
-        // week is 1; a target 14 days after gives 15, then 8, so week is 2.
-        if (day + betweenDays > 7) {
-            betweenDays = betweenDays - (7 - day);
-
-            if (betweenDays % 7 != 0) {
-                week = betweenDays / 7 + 1;
-            } else {
-                week = betweenDays / 7;
-            }
+        // Whole weeks from the visible week to the target's week; 0 means it is already visible.
+        // Rounded down rather than towards zero, so that a target only hours before the first
+        // cell gives -1. A target 13 days after it gives 1, and one 14 days after gives 2.
+        int weeks = (int) Math.floor((calendar.getTimeInMillis() - stripStart
+                .getTimeInMillis()) / (1000.0 * 60 * 60 * 24 * 7));
+        if (weeks != 0) {
             clearCellColors();
-            // The week shift is renumbered into the next month at most once.
-            int dif = dayOffset + week * 7;
-            if (dif > CalendarHelper.daysInMonth(CalendarHelper.currentYear(),
-                    displayMonth)) {
-                dayOffset = dif
-                        - CalendarHelper.daysInMonth(displayYear, displayMonth);
-
-                displayMonth++;
-                if (displayMonth > 12) {
-                    displayMonth = 1;
-                    displayYear++;
-
-                }
-            } else {
-                dayOffset = dif;
-            }
-
+            shiftWeeks(weeks);
         }
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
